The touch-down code works out the grab offset with the same formula written out four times, once per dragged edge, differing only in axis and sign. State that calculation once so the edges cannot drift apart, while every drag keeps exactly the offsets it gets today.

At touch-down the switch on the edge code stores a drag offset in diffX or diffY. Each of the four cases spells out the same arithmetic: help rect size minus figure rect size minus the unscaled 4, divided by two. The left and right cases use widths, the top and bottom cases use heights, and the right and bottom cases negate the result. The allowance of 4 is therefore repeated four times, and the comment explaining the formula sits only in the left case, although its example is about heights. Someone adjusting the allowance could easily miss one edge, and that edge would then behave differently from its opposite.

I want the formula in one private method that takes the two sizes along an axis and returns the offset. The switch then shows only what really differs: which axis is read, which field is written, and the sign. Computing both offsets ahead of the switch would be shorter still, but it would overwrite the axis that is not being dragged, and the comment above the switch suggests the untouched value is meant to persist. Keeping one assignment per case leaves that alone.

The sign deserves a check. Today the right and bottom cases negate the bracket and then divide by 2.0f; the new form divides first and negates afterwards. Halving is symmetric in sign for floats, so both orders give the same value, including when the gap is zero or negative. With a help height of 50, a figure height of 4 and a converted allowance of 4, the top edge gets 21 and the bottom edge −21, before and after. With widths 120 and 100, the left edge gets 8 and the right edge −8 either way.

LineFigure overrides onTouchDown, so its signature stays as it is, and the helper is private to keep it out of the subclasses' reach. A test should pin the four signed offsets for one pair of rects, and confirm that a left-edge touch leaves the vertical offset untouched. The formula's explanation and its example belong with the method, while the note about direction stays in the switch.

@@ -331,26 +331,31 @@
         // value.
         switch (type) {
             case 20011: // left edge
-                // The offset is half the gap between the help rect and the figure rect, less the
-                // unscaled 4. Example: help height 50, rect height 4, allowance 4 gives (50 − 4 −
-                // 4) / 2 = 21. A top-edge touch is moved 21 down onto the rect, and a bottom-edge
-                // touch 21 up.
-                diffX = (figure.getHelpRect().width() - figure.getRectF().width() - sketchController.getUnScaledSize(4)) / 2.0f;
+                // Left and top edges shift by the offset, right and bottom edges by its negative.
+                diffX = getEdgeOffset(figure.getHelpRect().width(), figure.getRectF().width());
                 break;
             case 20016: // top edge
-                diffY = (figure.getHelpRect().height() - figure.getRectF().height() - sketchController.getUnScaledSize(4)) / 2.0f;
+                diffY = getEdgeOffset(figure.getHelpRect().height(), figure.getRectF().height());
                 break;
             case 20014: // right edge
-                diffX = -(figure.getHelpRect().width() - figure.getRectF().width() - sketchController.getUnScaledSize(4)) / 2.0f;
+                diffX = -getEdgeOffset(figure.getHelpRect().width(), figure.getRectF().width());
                 break;
             case 20017: // bottom edge
-                diffY = -(figure.getHelpRect().height() - figure.getRectF().height() - sketchController.getUnScaledSize(4)) / 2.0f;
+                diffY = -getEdgeOffset(figure.getHelpRect().height(), figure.getRectF().height());
                 break;
             default:
         }
 
         lastY = y;
         lastX = x;
+    }
+
+    /**
+     * Half the gap between the help rect and the figure rect along one axis, less the unscaled 4.
+     * Example: help height 50, rect height 4, allowance 4 gives (50 − 4 − 4) / 2 = 21.
+     */
+    private float getEdgeOffset(float helpSize, float figureSize) {
+        return (helpSize - figureSize - sketchController.getUnScaledSize(4)) / 2.0f;
     }
 
     /**
